The slide menu's view holder only looks views up. Every change to what the menu displays is left to the fragment, which works on the raw fields. That covers swapping the name line between the login-required message and the greeting, revealing the point rows, and toggling the coupon count. Nothing keeps these states consistent. Logging out can leave an old point or coupon count on screen, and an empty RailPlus result can show a blank row. The holder should offer the logged-out, member, point and coupon states as operations, plus the two read-backs used to choose between login and logout, so each state is applied the same way every time.

Today this class is a plain bag of references. The constructor resolves each id once, and the header comment says the fields are package-private and used directly by the fragment. The only use I know of is `viewHolder = new SlideMenuViews(this, view)` in the fragment, which keeps the holder in a field. Everything the comments describe therefore happens in fragment code that reaches into the fields one by one. That includes the name line showing either the login-required message or the greeting, the train point row being "filled in after a successful point inquiry", the RailPlus row being shown "only after an explicit RailPlus inquiry returns a non-empty point", and the coupon count row whose visibility the fragment toggles.

The weakness is that the rules for these states live only in comments. Nothing ties a text to its row's visibility. Entering the logged-out state takes at least six separate calls: the name text, two point texts, their two layouts, and the coupon row. Any path that forgets one leaves stale member data in a menu that now claims login is required. The RailPlus rule about a non-empty point is easy to get wrong too, because `setText("")` followed by `VISIBLE` produces an empty labelled row.

I want the holder to own the presentation states. The fields stay package-private and keep their names, because the fragment uses them and I am not touching the fragment now. The new operations sit beside the fields so the fragment can move to them gradually. This matters because it keeps `new SlideMenuViews(this, view)` and every existing direct field access compiling and behaving exactly as before. The constructor, the lookups and the casts do not change.

The operations follow the comments closely. `showLoggedOut` puts the login-required message on `nameText`, clears and hides the train point, RailPlus and coupon count rows, and leaves `couponLayout` alone because that is the clickable entry, not the count. `showMember` sets only the greeting, since the point rows have their own inquiries and should not be forced visible or hidden by a login. `showTrainPoint` sets the text and makes the row visible. `showRailPlusPoint` applies the non-empty rule with `TextUtils.isEmpty`, which covers both null and the empty string, and hides the row otherwise. Hiding is also available on its own as `hideRailPlusPoint` so logout can reuse it. `showCouponCount` takes an int, shows the row with `String.valueOf(count)` when the count is above zero, and otherwise clears and hides it.

The comments also describe two read-backs. `onClick` reads `nameText` to decide whether a tap starts login, and the login button's label is compared against the fragment's login label. I add `isShowingLoginRequired` and `isLoginButtonShowingLogin`, both built on `TextUtils.equals`. Probably the fragment today compares a `getText().toString()` against a string. `TextUtils.equals` compares CharSequences by content, so a spanned text and a plain string with the same characters still match, and a null on either side does not throw.

I considered a single method taking a state object or an enum for the whole menu. The comments show the states arrive at different moments, though. Login sets the name, a point inquiry fills one row, and the RailPlus inquiry fills another only on an explicit request. A single bind would force the caller to know every value at once, or to pass placeholders that mean "leave as is". Small operations that match those moments are a better fit.

Some edge cases need care. Clearing with `setText(null)` resolves to the CharSequence overload, and TextView treats null as empty, so a row hidden by logout carries no old value if it is later revealed before new data arrives. For coupons a count of 0 hides the row rather than showing "0", and a negative count is treated the same way. No inquiry should produce a negative, but it must not show as text. The constructor comment about missing ids leaving fields null is still true. A layout without one of these ids would make the new operations throw exactly as the fragment's direct use would, so I do not add anything around that.

Some concrete values show the difference. If the fragment hides only the name today with `nameText.setText(loginMessage)` after a session where the train point read "1,200", the train row stays visible with "1,200" under the login-required message. After `showLoggedOut(loginMessage)`, `trainPointLayout` is GONE and `trainPointText` is empty. For a RailPlus inquiry that returns "", direct binding probably gives a visible row with blank text, while `showRailPlusPoint("")` leaves `railPlusPointLayout` GONE. `showCouponCount(3)` shows "3" with the row VISIBLE. `showCouponCount(0)` hides the row.

Beyond the methods, the header comment has to change, because it says the fragment changes these views itself. It should now say the holder offers the operations while the fields stay accessible. The field comments on `nameText`, the RailPlus row and the coupon views should point at the operations that now carry those rules. The file needs `android.text.TextUtils`, which is part of the same Android framework the file already imports from.

A test should inflate the layout, or stub the views, and pin down several behaviours. After a member state with a train point, a RailPlus point and a coupon count, `showLoggedOut` must leave all three rows GONE with empty texts, `couponLayout` untouched, and the name showing the message. `showRailPlusPoint(null)` and `showRailPlusPoint("")` must both hide the row. `showCouponCount` must treat 0 as hidden and 1 as visible with "1". `isShowingLoginRequired` must return true right after `showLoggedOut` with the same message and false after `showMember`. `isLoginButtonShowingLogin` must follow the button's label.

@@ -1,11 +1,13 @@
 /*
  * Holds every view of the slide menu layout that SlideMenuFragment reads or binds, each looked up
- * once by id in the constructor. The fields are package-private and used directly by the fragment.
- * The name, point and coupon views are the ones it changes at runtime, while the buttons only
- * receive click listeners.
+ * once by id in the constructor. The fields stay package-private for the fragment, and the holder
+ * also offers the operations that change the name, point and coupon views at runtime, so each
+ * presentation state is applied the same way wherever it is entered. The buttons only receive
+ * click listeners.
  */
 package com.renbevan.renbevan.view.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,23 +18,25 @@
 class SlideMenuViews {
     final SlideMenuFragment fragment;
     /**
-     * Shows either the login-required message or the member greeting, and onClick reads it back to
-     * decide whether a tap starts login.
+     * Shows either the login-required message or the member greeting, set through showLoggedOut
+     * and showMember; isShowingLoginRequired reads it back to decide whether a tap starts login.
      */
     TextView nameText;
     /**
-     * Row and text for the Renbevan point, filled in after a successful point inquiry.
+     * Row and text for the Renbevan point, filled in by showTrainPoint after a successful point
+     * inquiry and cleared by showLoggedOut.
      */
     View trainPointLayout;
     TextView trainPointText;
     /**
-     * RailPlus point row, shown only after an explicit RailPlus inquiry returns a non-empty point.
+     * RailPlus point row, shown by showRailPlusPoint only when an explicit RailPlus inquiry returns
+     * a non-empty point, and hidden otherwise.
      */
     View railPlusPointLayout;
     TextView railPlusPointText;
     /**
-     * couponLayout is the clickable coupon entry, while couponCountLayout is the count row whose
-     * visibility the fragment toggles.
+     * couponLayout is the clickable coupon entry, while couponCountLayout is the count row that
+     * showCouponCount reveals for a positive count and hides otherwise.
      */
     View couponLayout;
     View couponCountLayout;
@@ -93,5 +97,65 @@
         this.callRenbevanButton = (Button)view.findViewById(R.id.slide_menu_btn_call_renbevan);
     }
 
+    /**
+     * Logged-out state: the name line shows the login-required message and every member-only row
+     * is cleared and hidden, so nothing from a previous session stays on screen.
+     */
+    void showLoggedOut(CharSequence loginRequiredMessage) {
+        nameText.setText(loginRequiredMessage);
+        trainPointText.setText(null);
+        trainPointLayout.setVisibility(View.GONE);
+        hideRailPlusPoint();
+        showCouponCount(0);
+    }
+
+    /**
+     * Shows the member greeting. The point and coupon rows keep their state until a result is bound.
+     */
+    void showMember(CharSequence greeting) {
+        nameText.setText(greeting);
+    }
+
+    void showTrainPoint(CharSequence point) {
+        trainPointText.setText(point);
+        trainPointLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds an explicit RailPlus inquiry result. A null or empty point hides the row instead of
+     * showing a blank value.
+     */
+    void showRailPlusPoint(CharSequence point) {
+        if (TextUtils.isEmpty(point)) {
+            hideRailPlusPoint();
+            return;
+        }
+        railPlusPointText.setText(point);
+        railPlusPointLayout.setVisibility(View.VISIBLE);
+    }
+
+    void hideRailPlusPoint() {
+        railPlusPointText.setText(null);
+        railPlusPointLayout.setVisibility(View.GONE);
+    }
+
+    void showCouponCount(int count) {
+        if (count > 0) {
+            couponCountText.setText(String.valueOf(count));
+            couponCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            couponCountText.setText(null);
+            couponCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isShowingLoginRequired(CharSequence loginRequiredMessage) {
+        return TextUtils.equals(nameText.getText(), loginRequiredMessage);
+    }
+
+    boolean isLoginButtonShowingLogin(CharSequence loginLabel) {
+        return TextUtils.equals(loginButton.getText(), loginLabel);
+    }
+
 	
 }
